The gallery test helpers can only reach thumbnails that happen to be on screen when the activity starts. Asking for a position further down the grid, or one past the end of the gallery, ends in a bare NullPointerException that says nothing about which position was wanted. Tests should be able to inspect or long-press any thumbnail in a gallery, not just the first rows. When a position cannot be reached, the failure should say which position it was and how many items the gallery holds. Tests should also be able to ask a gallery how many photos it lists.

Today `thumbnail` and `choose` both go straight to `recycler(activity).findViewHolderForAdapterPosition(position)` and dereference the result. The comment above `thumbnail` already admits the limit: the position must be laid out, because `findViewHolderForAdapterPosition` returns null otherwise. A RecyclerView only creates holders for the rows that fit in its bounds, plus perhaps a little extra. So a test can check the thumbnails of the first few rows of the three-column grid and nothing past them. The assertion on `getSpanCount()` in the browse tests shows the grid has three columns.

Take two example inputs. For position 1, the second thumbnail, the share and wallpaper tests already use it through `choose(gallery, 1, 1)` and `choose(gallery, 1, 0)`. The holder is on screen, the long press fires, and that stays exactly the same. For a position in a row below the visible area, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. For position -1, or a position equal to the item count, the same NullPointerException appears. The stack trace shows neither the position nor the size of the gallery. The test author then has to guess whether the index is wrong or only off screen.

What I want is one place that turns an adapter position into a view holder, used by both `thumbnail` and `choose`. If the holder already exists, it is returned unchanged. That keeps every current caller on the same path, including `thumbnail(again, 0)` and the position-1 presses. If the holder is missing, the recycler scrolls to the position, lays itself out again, and looks once more. Before any of that, a position outside the adapter's range fails at once with an AssertionError naming both the position and the count. After a scroll that still produces no holder, the failure says the position was not laid out after scrolling. Both are proper test failures, so JUnit reports them as failures and not as errors in the helper.

The scroll needs care. `scrollToPosition` only records a pending position and calls `requestLayout`. Nothing moves until a layout pass runs. I could idle the main looper and hope a traversal happens. But whether Robolectric runs a traversal on idle depends on its looper mode and on whether the activity is visible. The robust route is to measure the recycler with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and marks that a layout is required. `layout` then runs `onLayout` even though the bounds are unchanged, and RecyclerView's `dispatchLayout` applies the pending scroll. I put this in a small private helper, because the measure and layout pair says little on its own. The helper needs `View.MeasureSpec`, so `android.view.View` joins the imports.

This only works if the recycler already has a size. Every use builds activities with `setup()`, and some also call `visible()`. In Robolectric `setup()` already ends with `visible()`, so the first layout pass has happened and the width and height are real. A recycler of size zero would lay out no children. The holder would then still be null, and the second AssertionError reports that plainly instead of hiding it.

For the range check and for tests that want to walk a whole gallery, I expose the adapter's item count through a small `count(activity)` helper. Without it each test would reach for `recycler(...).getAdapter().getItemCount()` itself. The browse and content tests probably know the photo list from the asset folder. Comparing that list with the adapter's count is a natural next assertion, and this makes it one call.

I also considered returning every thumbnail of a gallery at once. I decided against it. Scrolling recycles holders, so an ImageView fetched for an early position may be rebound to a later one by the time the test looks at it. Fetching one position at a time, and checking it before moving on, is the only safe pattern, and the comment on `thumbnail` should say so. The old comment about needing a laid-out position becomes false. It is replaced by one explaining that the helper scrolls when needed, and that the returned view is only valid until the next scroll. The file's header comment, which lists what the helpers reach into, gains a mention of the scrolling and of the count.

`choose` benefits the same way. Long-pressing a thumbnail in a lower row now scrolls it into view first, then opens its menu. The later `ShadowAlertDialog.getLatestAlertDialog()` call is untouched, so a menu that fails to open behaves as it does today. `awaitBitmap`, `centre`, `decodeAsset` and `read` are unrelated to positions and stay as they are.

A test using this should pin down a few things. First, the thumbnail at the last position, `count(gallery) - 1`, is reachable and eventually shows a bitmap through `awaitBitmap`. Second, long-pressing that last thumbnail through `choose` opens the menu. Third, `thumbnail(gallery, count(gallery))` fails with an AssertionError whose message contains the position. The existing position-0 and position-1 checks keep passing without any scroll, since those holders are found on the first lookup.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach into a gallery screen by id: its class, loaded by name, its asset folder, its
- * recycler and its thumbnails. awaitBitmap bridges the cache's background decode by pumping the
+ * recycler, its item count and its thumbnails, scrolled into view when they lie below the first
+ * screen. awaitBitmap bridges the cache's background decode by pumping the
  * main looper, and centre lets tests compare images by a single pixel.
  */
 package com.symemex.idedekorasidapur;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,15 +47,43 @@
 		return (RecyclerView) activity.findViewById(R.id.recycler);
 	}
 
+	/** How many photos the gallery's adapter lists. */
+	static int count(Activity activity) {
+		return recycler(activity).getAdapter().getItemCount();
+	}
+
+	/**
+	 * The view holder at position. The grid only lays out the rows that fit on screen and
+	 * findViewHolderForAdapterPosition returns null for the others, so a missing holder is scrolled
+	 * into view and laid out first.
+	 */
+	static RecyclerView.ViewHolder holder(Activity activity, int position) {
+		RecyclerView recycler = recycler(activity);
+		int count = count(activity);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("position " + position + " is outside the " + count + " items of the gallery");
+		}
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			recycler.scrollToPosition(position);
+			layOut(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("position " + position + " was not laid out after scrolling to it");
+		}
+		return holder;
+	}
+
 	static ImageView thumbnail(Activity activity, int position) {
-		// The position must be laid out, since findViewHolderForAdapterPosition returns null
-		// otherwise.
-		return (ImageView) recycler(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+		// Scrolls the position into view if needed. The view is recycled by the next scroll, so
+		// check it before asking for another position.
+		return (ImageView) holder(activity, position).itemView.findViewById(R.id.thumbnail);
 	}
 
 	/** Long-presses the thumbnail at position and chooses entry item of its menu (0 wallpaper, 1 share). */
 	static void choose(Activity gallery, int position, int item) {
-		recycler(gallery).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+		holder(gallery, position).itemView.performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -91,4 +121,11 @@
 			return out.toByteArray();
 		}
 	}
+
+	/** Measures and lays the recycler out again at its current size so a pending scroll takes effect. */
+	private static void layOut(RecyclerView recycler) {
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+	}
 }
